Renewing a lease can wipe a resource's attributes. The descriptors that find hands out carry only a name and a lease, not the attribute values. A client that renews with such a descriptor gets every stored attribute, including type, rewritten as an empty string in the cell base, and the stored entry loses its values too.

A renew should refresh the lease and keep the attribute values from registration unless the caller's descriptor actually holds a value. Otherwise one routine renew silently breaks every later attribute query against that resource.

Today renew takes the descriptor the caller passes, sets a new expiration time on its lease, and wraps it in a new MetaResourceDescriptor with the attribute list of the first registration. That wrapper replaces the entry in resources and goes to saveResource, which writes every listed name to the cell base with getAttribute(name, ""). The attribute names come from the stored entry, but the values come from the caller's descriptor. Whatever value the caller's descriptor lacks is written as an empty string.

That is the normal case, not a corner. One way a client gets hold of a registered resource is find, and find builds its answers in makeResourceDescriptors. For a locally known name it creates a new ResourceDescriptor from the name and the stored lease only, and sets no attributes. A client that registers, later finds its resource and renews it therefore blanks every attribute. A client that calls find before renewing does the same. The damage reaches the cell base and also the local table, because the attribute-less descriptor becomes the stored one. The second renew has nothing left to restore from.

Here is an example. A description registers name "printer" with type "laser" and one attribute color "yes". The stored attribute list is type and color. A find at scope 0 returns a descriptor for that name with the stored lease and no attributes. Renewing with it currently writes type "" and color "" to the cell base. With the new lines, the renewed entry gets type "laser" and color "yes", because the caller holds neither value and the stored values fill in. A caller whose descriptor holds color "no" still writes "no", as it does today. Renew keeps its ability to update a value that the caller actually carries.

I considered refreshing only the stored entry's lease and ignoring the caller's descriptor entirely. That changes more than the bug asks. Today the caller's lease, with its own length, is the one that gets the new expiration and is kept with the entry. The sweeper then checks that lease. A caller that renews with a different lease length would notice a switch to the stored lease. Updating values from a caller that has them is also existing behaviour I want to keep. So I keep the caller's lease and still call setExpirationTime on it. I build a fresh ResourceDescriptor from the caller's name and that lease. For each stored attribute name I take r.getAttribute(name, stored value), so the stored value serves only as the fallback. Building a fresh descriptor instead of setting the missing values on r keeps the caller's object free of attributes it never held. The only difference a caller sees is that the stored entry is no longer the caller's own descriptor object. It is a new one sharing the caller's lease. The cell base is rewritten as before.

I also considered changing makeResourceDescriptors so find returns the stored attributes. That would change what every find caller receives. It also would not protect against a client that builds its own descriptor from a name and a lease. Fixing renew covers both cases.

On edge cases: the attribute list is still the one from the first registration, so renew still cannot add names. The comment saying so stays true and gets a sentence on where values come from. The comment claiming the caller's descriptor replaces the stored entry becomes false and needs rewording. A caller value that is present but empty is still written as empty, since getAttribute probably only falls back when the name is absent. That is the same meaning saveResource already relies on when it passes "" as the default. If the name is not in resources, nothing happens, as before.

A test should register a description with type and one attribute, renew with the descriptor returned by find at scope 0, and check that the cell base still holds both original values. It should also renew with a descriptor that sets one attribute to a new value and check that only that value changes. The expiration time on the caller's lease should still move forward.

@@ -254,13 +254,25 @@
     	if (resources.containsKey(r.getName())) {
 			MetaResourceDescriptor mrd = (MetaResourceDescriptor)resources.get(r.getName());
 
-			// The caller's descriptor gets the new expiration time and replaces the stored entry
+			ResourceDescriptor stored = mrd.getResourceDescriptor();
+
+			// The caller's lease gets the new expiration time and is kept with the new stored entry
 			// (a remote caller's descriptor is a copy), and the cell base is rewritten.
 			r.getLease().setExpirationTime(); // sets the expiration time to now + length of lease
 
 			// The attribute list of the first registration is kept, so a renew cannot add new
-			// attribute names to the cell base.
-			mrd = new MetaResourceDescriptor(r, mrd.getAttributes());
+			// attribute names to the cell base. Descriptors handed out by find carry only a name
+			// and a lease, so a value the caller does not hold is taken from the stored entry
+			// instead of being written to the cell base as an empty string.
+			ResourceDescriptor renewed = new ResourceDescriptor(r.getName(), r.getLease());
+			List attributes = mrd.getAttributes();
+			Iterator it = attributes.iterator();
+			while (it.hasNext()) {
+				String name = (String)it.next();
+				renewed.setAttribute(name, r.getAttribute(name, stored.getAttribute(name, "")));
+			}
+
+			mrd = new MetaResourceDescriptor(renewed, attributes);
 			resources.put(r.getName(), mrd);
 			saveResource(mrd);
 
